The pay button on an order row can start several payments at once. Tapping it again, or tapping another row's pay button, before Alipay opens starts a second coupon lookup and payment. The Alipay result is then handled twice: once on the worker thread and once in the handler. So a successful payment finishes the activity twice, once off the UI thread. A failed result is applied to whichever order was tapped last, even for status 8000 (result still being confirmed).

Allow one payment at a time and handle each result once, on the UI thread, for the order actually being paid. Reload the list from the first page afterwards.

Today a pay tap (action code 3) fetches coupons, may open the coupon dialog, then calls immediatePayment. That method hands the server reply to aliPayWallet, which starts payThread. On that thread PayTask.pay blocks until Alipay returns. The thread then posts the raw result string to mHandler and also parses it itself. For 9000 the worker thread calls getActivity().setResult and getActivity().finish(). mHandler, on the UI thread, does the same again after its toast. For any other status the worker thread calls emptyCoupon(OrderSid, ""). So the one result is acted on in two places, and the activity calls happen off the UI thread. If the fragment has been detached by then, the worker thread's getActivity() returns null and, for a 9000 result, the thread crashes.

The second weakness is that nothing marks a payment as running. OrderSid is overwritten by every row button, because callback sets it before the switch. Take a user who taps pay on order A and then pay on order B before Alipay appears. Two findCoupon calls run and two payment requests go out. If A's Alipay flow then ends with, say, 6001, the worker thread calls emptyCoupon with B's sid, not A's. A dialog already open can also be stacked with a second one.

The third weakness is in the non-9000 branch, which covers 8000 as well. mHandler treats 8000 as "支付结果确认中", so the payment may still succeed. Yet the worker thread immediately sends another payment request for the order with an empty coupon sid. Re-requesting payment data while the first payment is still being confirmed works against that pending payment. For 8000 it makes more sense to show the existing toast and reload the list so the order's real state shows.

The fourth weakness is in emptyCoupon's success path. It clears mOrderMainList and calls refreshInit without resetting listIndex. Suppose the user has scrolled to page 2, so listIndex is 2. setList then asks for page 2. Its callback only clears the list for index 0, so afterwards only page 2's rows are shown and the earlier pages have vanished. The cancel and hide paths already set listIndex to 0 before reloading, and emptyCoupon should do the same.

My plan is to keep the worker thread for the blocking PayTask.pay call only and move every decision onto the UI thread. The thread builds a message whose obj carries both the result string and the sid of the order being paid. I hold both in a small private static class, because the handler needs both and a plain string can carry only one. mHandler gets bound explicitly to Looper.getMainLooper(). The fragment is probably built on the main thread anyway, but the binding should not depend on that. The handler unwraps the message and calls a single handlePayResult method.

For the order sid, I considered reading OrderSid in the handler instead of passing it along. That would still pick up whichever row was tapped last, and fixing that is part of the point. So the order being paid is carried explicitly: immediatePayment takes it as a final parameter, passes it to aliPayWallet, and aliPayWallet puts it into the message. OrderSid stays as a field and is still assigned in callback. Other code might read it, and removing it buys nothing. Its comment has to change, though, since the payment thread no longer reads it.

To serialise payments I add a field, mPayingOrderSid, set when a pay tap is accepted and null otherwise. If it is already set when code 3 arrives, the tap is ignored with a short "正在处理支付，请稍候" toast and nothing else runs. I set it before findCoupon, not in immediatePayment. Otherwise a second tap during the coupon lookup, or while the dialog is open, would still get through. A plain boolean would also work, but keeping the sid makes the guard self-describing at no extra cost.

Every path that ends a payment attempt must clear that field, or the pay button stays dead for the fragment's lifetime. One path is a null reply from api.payment in immediatePayment, which today just does nothing. Another is the failure branch of that request. A third is the case where the fragment has no activity when the payment data arrives, because PayTask needs an activity. Handling any Alipay result also counts. The coupon dialog is the last path: if the user closes it with back or an outside touch, no payment request is made at all. For that I attach an OnCancelListener on the dialog. CustomDialog is probably an android.app.Dialog subclass, since it already offers findViewById, show and dismiss; that still has to be checked. The confirm button calls dismiss, which does not fire cancel, so confirming does not release the lock early. The failure branch of findCoupon already goes on to immediatePayment, so it needs nothing extra.

Inside handlePayResult the lock is released first, so a later tap works even if the rest of the handling throws. For 9000 it shows "支付成功", sets RESULT_OK with the activity's own intent and finishes, exactly once. For 8000 it shows "支付结果确认中" and reloads page 0. Every other status calls emptyCoupon with the sid from the message. The UI work for 9000 and 8000 only runs while getActivity() is non-null. The old handler already guarded the 8000 toast that way, and a detached fragment has nothing to finish or redraw. emptyCoupon still runs when detached, as it did from the worker thread before.

The list reload that emptyCoupon and the 8000 branch share goes into a small reloadFirstPage helper. It sets listIndex to 0, clears mOrderMainList and calls refreshInit. This matches what the cancel and hide callbacks do inline. I leave those inline copies alone because they are not part of the payment flow.

Two examples show the difference. A 9000 result currently leads to setResult and finish on the worker thread and then again on the UI thread, plus a possible crash if the fragment is detached. With the new lines the result string travels to the handler, the toast shows once and finish runs once on the main thread. Now take a 6001 result for order A after the user tapped pay on A and then on B, with listIndex at 2. Today emptyCoupon runs for B, then the list reloads page 2 alone. With the new lines the tap on B is rejected with the toast. emptyCoupon then runs on the UI thread for A, and the reload starts from page 0, so the first page shows again and later pages come back through load-more.

Two things a caller would notice: rapid second pay taps now show a toast, and 8000 no longer sends a coupon-less payment request. The caller creates the fragment and calls setOrderStatus, which is untouched. The field names and the public showViewDialogFragment signature stay as they are. New imports are DialogInterface and Looper.

A test should pin down several things. A second code-3 callback while a payment is pending must make no findCoupon call. Cancelling the dialog must release the lock. A null or failed payment reply must release it too. A 9000 message must finish the activity once. An 8000 message must trigger a page-0 reload and no payment request. Any other status must call payment with the carried sid, not the last-tapped one. And emptyCoupon's success must request page 0 even when listIndex was higher.

@@ -11,8 +11,10 @@
 package com.mivilia.ihome.app.aiKiaHut.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +90,16 @@
     private Thread payThread;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Sid of the order whose button was pressed last. The payment thread reads it to call
-     * emptyCoupon after a result other than 9000.
+     * Sid of the order whose button was pressed last. The payment flow does not read it; it
+     * carries the sid of the order being paid itself.
      */
     private String OrderSid = "";
+    /**
+     * Sid of the order whose payment is in progress, from the accepted pay button until its Alipay
+     * result has been handled on the UI thread, or until the attempt is abandoned. Null when no
+     * payment is running; while it is set, further pay buttons are ignored.
+     */
+    private String mPayingOrderSid = null;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -283,6 +291,13 @@
                         });
                 break;
             case 3:
+                // Only one payment may run at a time. A pay button pressed while a coupon lookup,
+                // the coupon dialog, the payment request or Alipay is still busy is ignored.
+                if (mPayingOrderSid != null) {
+                    AndTools.showToast(getThisContext(), "正在处理支付，请稍候");
+                    break;
+                }
+                mPayingOrderSid = orderSid;
                 // Fetches the user's coupons, then either shows the picker or pays straight away.
                 // Every path of this callback, failure included, ends in a payment request.
                 api.findCoupon(mHelper.getSid(), mUserHelper.getSid(), 3,
@@ -444,6 +459,14 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog with back or an outside touch abandons this payment without
+                // any request, so the order can be paid again later.
+                clearPayingOrder();
+            }
+        });
         dialog.show();
     }
 
@@ -452,10 +475,10 @@
     /**
      * 立即支付
      */
-    private void immediatePayment(String orderSid,String couponSid) {
+    private void immediatePayment(final String orderSid,String couponSid) {
         // Asks the server for payment data for the order with the chosen coupon sid (empty for
-        // none). Only a non-null reply goes on to Alipay; a failure stops after the default error
-        // handling.
+        // none). Only a non-null reply goes on to Alipay, together with the order it is for. A
+        // null reply or a failure ends the payment attempt, so the pay button works again.
         HomeServiceApi api = ApiClient.create(HomeServiceApi.class);
         PropertyServiceOrderPaymentParam param = new PropertyServiceOrderPaymentParam();
         param.setOrderSid(orderSid);
@@ -466,13 +489,16 @@
                     @Override
                     public void success(PayPartnerTo msg, Response response) {
                         if (msg != null) {
-                            aliPayWallet(msg);
+                            aliPayWallet(orderSid, msg);
+                        } else {
+                            clearPayingOrder();
                         }
 
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        clearPayingOrder();
                     }
                 });
     }
@@ -507,76 +533,61 @@
     }
     /**
      * 支付宝付款
+     * @param orderSid     the order being paid
      * @param payPartnerTo
      */
-    private void aliPayWallet(PayPartnerTo payPartnerTo) {
+    private void aliPayWallet(final String orderSid, PayPartnerTo payPartnerTo) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its activity before the payment data arrived, so Alipay
+            // cannot be opened and this payment attempt ends here.
+            clearPayingOrder();
+            return;
+        }
         // The pay URL from the server is the order string passed to PayTask.pay.
         final String payPartner = payPartnerTo.getPayUrl();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // PayTask.pay blocks until the Alipay flow returns, which is why it runs on
                 // payThread and not on the UI thread.
                 final String result = alipay.pay(payPartner);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The raw result goes to mHandler for the toasts on the UI thread, and the same
-                // thread also parses it below.
+                // The worker thread only reports the raw result together with the order it
+                // belongs to; the result is handled once, on the UI thread, by mHandler.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, new PayOutcome(orderSid, result));
                 mHandler.sendMessage(msg);
-
-                final PayResult payResult = new PayResult((String) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // Status 9000 is handled as success here as well: the host activity gets RESULT_OK
-                // with its own intent and is finished.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Intent intent = getActivity().getIntent();
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }else {
-                    // Any other status sends a new payment request for the saved OrderSid with no
-                    // coupon, and on success reloads the list.
-                    emptyCoupon(OrderSid,"");
-                }
-
             }
         };
         payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-
-
-    /**
-     * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment, and its toasts run there.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * What payThread hands to mHandler: the order that was paid and the raw Alipay result.
+     */
+    private static final class PayOutcome {
+        final String orderSid;
+        final String result;
+
+        PayOutcome(String orderSid, String result) {
+            this.orderSid = orderSid;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every payment result is handled on the UI thread whichever
+     * thread builds the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 9000 shows the success toast and finishes the activity with
-                    // RESULT_OK.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        AndTools.showToast(getActivity(), "支付成功");
-                        Intent intent = getActivity().getIntent();
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        // Status 8000 only shows a "confirming" toast, and only while the fragment
-                        // is attached; any other status shows nothing here.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            if (getActivity() != null) {
-                                AndTools.showToast(getActivity(), "支付结果确认中");
-                            }
-                        }
-                    }
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    handlePayResult(outcome.orderSid, outcome.result);
                     break;
                 }
 
@@ -589,8 +600,56 @@
     };
 
     /**
-     * Sends the same payment request as immediatePayment, but does not open Alipay: a non-null
-     * reply only clears mOrderMainList and reloads the current listIndex page.
+     * Handles one Alipay result for the given order. The payment attempt ends first, so the pay
+     * button works again whatever happens next.
+     */
+    private void handlePayResult(String orderSid, String result) {
+        clearPayingOrder();
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        Activity activity = getActivity();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Success: toast, then the host activity gets RESULT_OK with its own intent and is
+            // finished, once.
+            if (activity != null) {
+                AndTools.showToast(activity, "支付成功");
+                Intent intent = activity.getIntent();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // The payment may still succeed, so no new payment request is sent; the list is
+            // reloaded from page 0 to show the order's current state.
+            if (activity != null) {
+                AndTools.showToast(activity, "支付结果确认中");
+                reloadFirstPage();
+            }
+        } else {
+            // Any other status re-requests payment data for this order with no coupon.
+            emptyCoupon(orderSid, "");
+        }
+    }
+
+    /**
+     * Ends the current payment attempt, if any, so a pay button is accepted again.
+     */
+    private void clearPayingOrder() {
+        mPayingOrderSid = null;
+    }
+
+    /**
+     * Drops the loaded rows and loads page 0 again.
+     */
+    private void reloadFirstPage() {
+        listIndex = 0;
+        mOrderMainList.clear();
+        refreshInit();
+    }
+
+    /**
+     * Sends the same payment request as immediatePayment, but does not open Alipay. It runs on the
+     * UI thread after an Alipay result other than 9000 or 8000, for the order that was paid, and a
+     * non-null reply reloads the list from page 0.
      */
     private void emptyCoupon(String orderSid,String couponSid) {
         HomeServiceApi api = ApiClient.create(HomeServiceApi.class);
@@ -603,8 +662,7 @@
                     @Override
                     public void success(PayPartnerTo msg, Response response) {
                         if (msg != null) {
-                            mOrderMainList.clear();
-                            refreshInit();
+                            reloadFirstPage();
                         }
 
                     }
